An activity entry in the feed holds some of its works together with a separate works count, but it offers no help when the two differ. A screen has to compare the count with the list itself, cope with a list that was never set, and rebuild the list by hand whenever further works arrive. We want an entry to accept further works behind the ones it already holds, and to say how many it holds, how many are still to come and whether any are. The existing getters and setters must keep behaving as they do today.

An entry keeps works and worksCount as two independent fields, and the comment on worksCount says outright that nothing keeps it equal to works.size(). The two are therefore allowed to disagree, and the most likely reason is that worksCount is the total for the activity while works is only the part delivered so far. I infer that from the names and the comment, so the meaning of the value the server sends is worth confirming.

Today the class does nothing with that difference. getWorksCount() returns the raw number, and setWorks() assigns whatever list it is given. A screen that wants to show that more works exist has to subtract one from the other, and a screen that fetches a further page has to build a combined list before calling setWorks(). Both jobs concern only these two fields, so the entry is the natural place for them.

Take an entry with worksCount 25 and 10 works. Under the present lines, passing the next 10 works to setWorks() leaves the entry with only those 10, and the first ones are gone. With addWorks() the same call gives 20 works, countMissingWorks() goes from 15 to 5, and hasMoreWorks() stays true. A last page of 5 brings the list to 25, the missing count to 0 and hasMoreWorks() to false.

The second case I care about is a count lower than the list. If worksCount is absent from a response it probably stays at the int default of 0, and with 3 works a plain subtraction gives -3. A label built from that would be nonsense, so countMissingWorks() has a floor of 0. The price is that a missing count looks the same as a finished list. I accept that, because without a total there is nothing honest to announce.

A list that was never set needs care as well, since the field starts as null and calling size() on it would throw. I put that rule in one small method, countLoadedWorks(), which treats null as 0. The other calculations build on it, and it is useful on its own as the number of works already held. An entry with worksCount 8 and no list then reports 0 loaded and 8 missing, and addWorks() on it simply starts the list.

For addWorks() I considered appending straight to the existing list. That depends on the list being modifiable, which setWorks() does not demand, and it would also alter a list that a screen may already be displaying. Building a new ArrayList and assigning it at the end avoids both problems. The cost is one copy of the references per page, which is small for lists of this kind. A caller that kept the earlier list does have to fetch the new one through the getter, so the Javadoc says that the list is replaced.

I do not touch worksCount in addWorks(). If it is a total, loading more of the same works does not change it, and raising it would keep the missing count at the same value forever. I also leave setWorks() as a plain replacement, because callers that refresh an entry rely on exactly that. A short comment there points to addWorks() for the other case. Duplicates are not filtered either: I know of no identity rule for PersonWorksDetailDTO that I could lean on here, so pages that overlap would be counted twice.

The argument of addWorks() has to be a real list, and an empty one is fine and leaves the contents as they were. Passing null throws while the new list is still being set up, before the field is assigned, so the entry keeps what it had. I prefer that to silently ignoring it, since a page that failed to arrive is something the caller should handle.

The count methods deliberately have no get prefix. A mapper that works from getters could otherwise treat a calculated number as a property and write it out, whereas the stored fields remain the same. One thing does need checking: if entries are serialized with Java serialization, as the Serializable import suggests, and no version id is declared, new public methods change the computed id. That matters only if serialized entries are kept across builds of the app, which is probably not the case but should be verified.

A test should pin the 25 and 10 example through to the last page, including the order of the works after each addition. It should also cover an unset list, a count below the list size, and an addition to an unmodifiable list, checking in that last case that the original list keeps its size. Finally it should confirm that worksCount is the same before and after addWorks(), and that setWorks() still replaces everything.

@@ -8,6 +8,7 @@
 import com.eltator.model.timeline.PersonWorksDetailDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityModel extends HomeModel<ActivityModel.ResultBean> {
@@ -25,9 +26,45 @@
         private AdvertBean advert;
         private List<PersonWorksDetailDTO> works;
         /**
-         * Stored apart from works, and nothing here keeps it equal to works.size().
+         * Stored apart from works, and nothing here keeps it equal to works.size(). It is read as
+         * the total of the activity, of which works may hold only the part loaded so far; see
+         * countMissingWorks().
          */
         private int worksCount;
+
+        /**
+         * Appends further works behind those already held. The list is replaced by a new one, so a
+         * list handed out earlier does not change. worksCount stays as it is, because it describes
+         * the whole activity and not the loaded part.
+         *
+         * @param moreWorks the next works in display order, not null
+         */
+        public void addWorks(List<PersonWorksDetailDTO> moreWorks) {
+            List<PersonWorksDetailDTO> merged = new ArrayList<>(countLoadedWorks() + moreWorks.size());
+            if (works != null) {
+                merged.addAll(works);
+            }
+            merged.addAll(moreWorks);
+            works = merged;
+        }
+
+        /**
+         * @return how many works are held now, 0 when the list was never set
+         */
+        public int countLoadedWorks() {
+            return works == null ? 0 : works.size();
+        }
+
+        /**
+         * Counts the works that worksCount promises but that are not in the list yet. worksCount
+         * can be lower than the number of works held, for example when it was never set; the
+         * result is then 0 and not negative.
+         *
+         * @return the number of works still to load, at least 0
+         */
+        public int countMissingWorks() {
+            return Math.max(0, worksCount - countLoadedWorks());
+        }
 
         public String getActivityId() {
             return activityId;
@@ -55,6 +92,15 @@
 
         public int getWorksCount() {
             return worksCount;
+        }
+
+        /**
+         * Tells whether the activity has works beyond those held here, going by worksCount.
+         *
+         * @return true | false
+         */
+        public boolean hasMoreWorks() {
+            return countMissingWorks() > 0;
         }
 
         /**
@@ -87,6 +133,9 @@
             this.type = type;
         }
 
+        /**
+         * Replaces all works held so far; addWorks keeps them and appends.
+         */
         public void setWorks(List<PersonWorksDetailDTO> works) {
             this.works = works;
         }
